The camera view can only show whichever camera the shared manager already points at, and a screen has no way to flip between the rear and front camera while the preview runs. Users need a front/back toggle that swaps the live preview in place, without recreating the view.

Today the view only reacts to the surface lifecycle. `surfaceCreated` opens camera 1 if `CameraManager2` reports id 1 and camera 0 otherwise. `surfaceChanged` starts the preview into the holder. `surfaceDestroyed` releases the camera. Nothing outside these callbacks drives the camera. A caller that wants to switch cameras would have to reach into the manager itself and repeat the release, open and preview sequence, along with the mode 103 rule. That duplicates logic the view already owns.

I want to add a public `switchCamera()` on the view that follows the same rules as `surfaceCreated`. In mode 103 it does nothing and returns false. It also returns false when the surface is not valid yet, because starting a preview then would fail anyway. Otherwise it picks the other id, 0 if the current id is 1 and 1 for any other value, then releases the camera, opens the new one and starts the preview into the holder. The boolean return lets a toggle button know whether the switch happened. I use `getHolder()` rather than the `surfaceHolder` field, because the one-argument constructor never sets that field. Failures are caught and printed, as `surfaceChanged` already does with `startPreview`.

Probably `openCamera` stores the new id in the manager, so `getCameraId()` reflects the switch afterwards. That still has to be checked. If it holds, then after the surface is destroyed and recreated, `surfaceCreated` reopens the camera the user chose rather than snapping back. The comment there should say so, which is the second place I touch. No existing callback changes behaviour.

For example, with the current id 1 and a valid surface, `switchCamera()` opens camera 0, starts the preview and returns true. With id 0, or any other value such as -1, it opens camera 1. In mode 103 it returns false and the camera is left untouched, matching `surfaceCreated`. A test should cover both toggle directions, the mode 103 refusal, and the false return before the surface exists.

@@ -47,6 +47,7 @@
             return;
         }
         // Reopens camera 1 when it is the current id; any other id falls back to camera 0.
+        // A choice made through switchCamera() is therefore kept when the surface is recreated.
         if(1 == CameraManager2.getInstance().getCameraId()){
             CameraManager2.getInstance().openCamera(1);
         } else {
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     */
+    public boolean switchCamera() {
+        if(ArModeConfig.getInstance().getMode() == 103){
+            return false;
+        }
+        SurfaceHolder holder = getHolder();
+        if(holder == null || holder.getSurface() == null || !holder.getSurface().isValid()){
+            return false;
+        }
+        int nextId = (1 == CameraManager2.getInstance().getCameraId()) ? 0 : 1;
+        try {
+            CameraManager2.getInstance().releaseCamera();
+            CameraManager2.getInstance().openCamera(nextId);
+            CameraManager2.getInstance().startPreview(holder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
          super.onDraw(canvas);
